The tab test checks the pager-to-tab link only when moving back to the first page. A forward move to the second page, and a tap on the home tab to return, are never checked. A one-way break in either direction would go unnoticed, so cover both.

Today `tabsAndPagesFollowEachOther` clicks `rb_map` and expects page 1. It then calls `pager.setCurrentItem(0)` and expects `rb_manage_home` checked and `rb_map` unchecked. That covers the radio-to-pager link in one direction and the pager-to-radio link in the other. It never covers the reverse pairs. Nothing checks that a pager move to page 1 moves the check mark to `rb_map`. Nothing checks that tapping `rb_manage_home` brings the pager back to 0. A page-change listener that only handles position 0 would pass, because the only pager move in the test goes to 0. So would a click listener that only knows the map button.

I could add more asserts to the end of the existing test. That would make one long test that walks back and forth, and a failure would be harder to place. A separate test starts from a fresh activity, because the field initialisers build a new one per test instance. It pins the forward swipe on its own. Every lookup casts `main.findViewById` to `RadioButton`, so I add a small private helper. The file already relies on the generic `findViewById` (the `ListView list = main.findViewById(...)` line), so the helper can return `RadioButton` without a cast. I leave the existing test's lines as they are so that no current check changes.

Take the example of starting on page 0 and calling `pager.setCurrentItem(1)`. The new test expects `rb_map` checked and `rb_manage_home` unchecked. Today no line asserts this at all. Then `rb_manage_home.performClick()` should leave `pager.getCurrentItem()` at 0 with `rb_manage_home` checked. This is probably driven by the same click handling that makes the `rb_map` click land on page 1, but the code still has to show it.

The test idles the main looper first, like two of its siblings, so that the adapter and pages settle before the pager moves. It reads no page titles, because only the second page's title text is known here. No other test or shared state is touched.

@@ -47,6 +47,10 @@
     private MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
     private ViewPager pager = main.findViewById(R.id.appcenter_viewpager);
 
+    private RadioButton radio(int id) {
+        return main.findViewById(id);
+    }
+
     @Test
     public void tabsAndPagesFollowEachOther() {
         // Idling lets posted adapter and page work settle before the pager is read.
@@ -62,6 +66,19 @@
         pager.setCurrentItem(0);
         assertTrue(((RadioButton) main.findViewById(R.id.rb_manage_home)).isChecked());
         assertFalse(((RadioButton) main.findViewById(R.id.rb_map)).isChecked());
+    }
+
+    @Test
+    public void swipeForwardChecksMapTabAndHomeTabReturns() {
+        shadowOf(Looper.getMainLooper()).idle();
+        // The other direction of the links above: moving the pager forward checks the map tab,
+        // and tapping the home tab brings the first page back.
+        pager.setCurrentItem(1);
+        assertTrue(radio(R.id.rb_map).isChecked());
+        assertFalse(radio(R.id.rb_manage_home).isChecked());
+        radio(R.id.rb_manage_home).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(radio(R.id.rb_manage_home).isChecked());
     }
 
     @Test
